Each column of BASE_PARAMETER_ITEM_DEF maps to a bean property of the item, but that mapping is not stated in one place. Part of it sits in scattered field comments, part of it is missing entirely, and the data access code repeats it as loose strings. The column enum should itself state which property each column fills, so the mapping lives once, next to the fields it names.

Today TABLE_COLUMN is a plain list of constants whose name() is the column name. Which bean property a column feeds is written down in two places. One is a handful of field comments such as "column ITEM_NAME" on name, "column ITEM_DESC" on description and "column ITEM_DEPTH" on depth. The other is, as I know of the program, the DAO, which pairs each TABLE_COLUMN name() with a hand-typed property string like "name", "value", "parentId" or "numberField1". The comments are incomplete. referenceCode, itemOrder, the text and number fields and approvedFlag carry no column comment. Nothing checks them against the DAO strings, so the two copies can drift apart without anyone noticing.

I want the enum to carry the property name as data. Each constant gets a constructor argument, and a getter returns it. With that in place the field comments that only repeat the column name have no reason to exist, so I drop them. The one on parentId loses its "column PARENT_BPID_ID" prefix and keeps its real explanation, that it holds the item id of the parent item. The approvedFlag comment about 'Y' says something the enum does not, so it stays. I considered folding the five textFieldN and two numberFieldN fields into arrays to cut the repeated accessors. The class comment says the transformer copies fields by name to and from the DTO, and the class is Serializable, so field names and layout must stay as they are. That rules the arrays out.

The constants keep their exact order and spelling, so name() and ordinal() give what they give now. The DAO's props.setProperty(BaseParameterItemDef.TABLE_COLUMN.ITEM_NAME.name(), "name") and its containsKey check on ITEM_ORDER compile and behave unchanged. EFFECTIVE_DATE is the awkward case. The effective date is part of the key, not a field of this class, so I give it null and say so in the getter's comment. Inventing a property path into the id object that I have not verified would be worse. Moving the DAO over to the new getter is a natural follow-up, but it belongs to another class and is not part of this change.

Take ITEM_DESC as an example. Today ITEM_DESC.name() is "ITEM_DESC", and the only link to the description field is a comment. Afterwards name() is still "ITEM_DESC", and the getter returns "description". For REFERENCE_CODE, today nothing in this class ties it to referenceCode at all. Afterwards the getter returns "referenceCode", the same string the DAO currently types by hand. EFFECTIVE_DATE.name() stays "EFFECTIVE_DATE", and its property name is null.

A test should walk TABLE_COLUMN.values() and, for every constant except EFFECTIVE_DATE, check that the class has a getter and a setter for the returned property name. A typo in the enum then fails at once instead of silently leaving a column unmapped. It should also pin that EFFECTIVE_DATE returns null and that ITEM_NAME.name() is still "ITEM_NAME".

@@ -13,23 +13,35 @@
 
 	/**
 	 * Columns of BASE_PARAMETER_ITEM_DEF besides the item id and type code; each name() is the
-	 * column name itself.
+	 * column name itself and getPropertyName() is the bean property of this class it maps to.
 	 */
 	public static enum TABLE_COLUMN {
-		EFFECTIVE_DATE, ITEM_NAME, ITEM_VALUE, REFERENCE_CODE, ITEM_DESC, ITEM_ORDER, ITEM_DEPTH,
-		APPROVED_FLAG, TEXT_FIELD1, TEXT_FIELD2, TEXT_FIELD3, TEXT_FIELD4, TEXT_FIELD5,
-		NUMBER_FIELD1, NUMBER_FIELD2, PARENT_BPID_ID;
+		EFFECTIVE_DATE(null), ITEM_NAME("name"), ITEM_VALUE("value"), REFERENCE_CODE("referenceCode"),
+		ITEM_DESC("description"), ITEM_ORDER("itemOrder"), ITEM_DEPTH("depth"),
+		APPROVED_FLAG("approvedFlag"), TEXT_FIELD1("textField1"), TEXT_FIELD2("textField2"),
+		TEXT_FIELD3("textField3"), TEXT_FIELD4("textField4"), TEXT_FIELD5("textField5"),
+		NUMBER_FIELD1("numberField1"), NUMBER_FIELD2("numberField2"), PARENT_BPID_ID("parentId");
+
+		private final String propertyName;
+
+		private TABLE_COLUMN(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * @return the bean property filled from this column, or null for EFFECTIVE_DATE, which
+		 *         belongs to the key rather than to this class
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
 	}
 
-	/** column ITEM_NAME */
 	private String name;
-	/** column ITEM_VALUE */
 	private String value;
 	private String referenceCode;
-	/** column ITEM_DESC */
 	private String description;
 	private Integer itemOrder;
-	/** column ITEM_DEPTH */
 	private Integer depth;
 	private String textField1;
 	private String textField2;
@@ -38,7 +50,7 @@
 	private String textField5;
 	private Double numberField1;
 	private Double numberField2;
-	/** column PARENT_BPID_ID: the item id of the parent item */
+	/** the item id of the parent item */
 	private String parentId;
 	/** 'Y' when the item is approved */
 	private String approvedFlag;
